The related words list in search draws a row for every key it is given, even when that key has no text. Such a row does nothing when tapped. A word that occurs twice also gets two rows, and both start the same search. Please show only rows that lead somewhere: no row for a key without text, and one row per word, at the place where the word first occurs. The row count, item positions and divider should follow the rows actually shown, also when the caller changes its list later.

The adapter maps the list it receives directly onto rows. getCount returns the size of keys, getItem returns the element at the same index, and both bind calls in getView read keys at that index as well. The click listener, however, does not treat all keys alike. It returns early when the holder's key is null or its f_key is empty, and otherwise it passes f_key to onKeyClick. So a key with an empty f_key takes up a row, probably a blank one, and a tap on that row has no effect.

Repeated words are a milder form of the same problem. The callback receives nothing but f_key, so two keys with the same f_key cannot be told apart once they are tapped. The second row uses space in a suggestion list without offering another search. I therefore want the adapter to decide which keys deserve a row by the one value that a tap delivers. That means a non-empty f_key, with the first occurrence kept so that the order of the list is preserved.

Take a list whose f_key values are "cat", "", "cat", "cat food" and "". Today getCount returns 5, and getItem(1) returns the key with the empty text. The divider argument is true for rows 0 to 3 and false for row 4, so the row that closes the list is one that ignores taps. With the new rule getCount returns 2, and getItem(1) returns the "cat food" key. Row 0 is bound to the first "cat" with a divider, and row 1 is bound to "cat food" without one.

The divider shows why skipping keys only inside getView is not enough. The condition compares i with the size of the list minus 1, so it is right only if that size counts the rows actually drawn. Count, item lookup, binding and divider must all use the same filtered list. I put the rule into one private function, shownKeys, and let getCount, getItem and the binding code call it. Hiding a dead row by making its view invisible or zero-height would leave the count and the last-row test wrong.

The main design question is when to do the filtering. Doing it once in the constructor is tempting, but the adapter keeps a reference to the caller's list rather than a copy. SearchActivity passes relatedKeys in when it builds the adapter, and it probably refills that same list when new suggestions arrive. A result fixed at construction would then go stale. Refreshing a stored result in notifyDataSetChanged would cover most of this, but it would miss a caller that changes the list and attaches the adapter to the view again without notifying.

So shownKeys works from keys on every call. The price is a pass over the list for each count, lookup and bind. Suggestion lists are probably short, so I accept that in exchange for having no second copy to keep in step. The usual duty stays with the caller: after changing the list, it still has to notify the list view. If lists ever become long, a stored result can be added behind the same function without touching the code that calls it.

The two branches of getView contain the same bind expression, and both would need the new list. I move that expression into bindRow, so the divider rule and the key lookup exist once for reused and freshly inflated rows. The property keys can also become a non-null val, because its initializer already replaces a null list with an empty one. That removes the fallback values, which could never apply. The declared element type is SearchKey, which is not nullable, so I do not test for null elements.

Some effects are visible to callers. Adapter positions now count shown rows, so they can differ from indexes into the list that was passed in. It has to be checked that SearchActivity does not look up relatedKeys by adapter position; the tap callback itself is safe, since it delivers the text. A list that holds only empty keys now gives a count of 0, where two such keys give 2 today. I keep the empty check in the click listener, because a key object could still lose its text after its row is bound.

Tests should pin down the mixed list above: a count of 2, the two items in order, and the divider only on row 0. They should also cover a list of only empty keys, a null list, and a list that grows after the adapter is built, where the count must follow. A further case should compare "cat" with "Cat". Both keep their rows, because the comparison is exact and the callback would deliver different text for each.

@@ -3,6 +3,10 @@
  * every bind passes the current keyword for highlighting. Every row shows a divider except the
  * last. Tapping a row passes its key text to the callback. setKeyword does not notify the list, so
  * a new keyword only shows on rows drawn after it is set.
+ *
+ * Not every key gets a row. A key without text would ignore taps, and a repeated word would only
+ * start the same search again, so both are left out. Positions count the rows that are shown and
+ * can differ from indexes in the list passed to the constructor.
  */
 package com.tencent.gamehelper.ui.search
 
@@ -20,7 +24,7 @@
     /**
      * A null list is replaced with an empty one, so getCount returns 0.
      */
-    private var keys: List<SearchKey>? = searchKeys ?: ArrayList()
+    private val keys: List<SearchKey> = searchKeys ?: ArrayList()
 
     private var callback: RelatedWordsHolder.SearchKeyClickCallback? = null
     private var keyword: String? = null
@@ -33,12 +37,32 @@
         this.callback = callback
     }
 
+    /**
+     * The keys that get a row, in list order: the first key for each distinct, non-empty f_key.
+     * This is worked out on every call, because the list belongs to the caller, who may change it
+     * after the adapter is built.
+     */
+    private fun shownKeys(): List<SearchKey> {
+        return keys
+            .filter { !TextUtils.isEmpty(it.f_key) }
+            .distinctBy { it.f_key }
+    }
+
+    /**
+     * Binds the holder to the key shown at position i. The divider shows on every row but the
+     * last; with 3 rows, rows 0 and 1 show it and row 2 hides it.
+     */
+    private fun bindRow(holder: RelatedWordsHolder, i: Int) {
+        val shown = shownKeys()
+        holder.bind(i != shown.size - 1, shown[i], keyword)
+    }
+
     override fun getCount(): Int {
-        return keys?.size ?: 0
+        return shownKeys().size
     }
 
     override fun getItem(i: Int): Any? {
-        return keys?.get(i)
+        return shownKeys()[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -51,15 +75,13 @@
         // row is inflated.
         if (checkedView != null && checkedView.tag is RelatedWordsHolder) {
             val holder = checkedView.tag as RelatedWordsHolder
-            // The divider shows on every row but the last; with 3 keys, rows 0 and 1 show it and
-            // row 2 hides it.
-            holder.bind(keys?.let { i != it.size - 1 } ?: true, keys?.get(i), keyword)
+            bindRow(holder, i)
             return checkedView
         } else {
             val inflater = LayoutInflater.from(context)
             val layout = inflater.inflate(LayoutIds.search_related_words_item, viewGroup, false)
             val holder = RelatedWordsHolder(context, layout)
-            holder.bind(keys?.let { i != it.size - 1 } ?: true, keys?.get(i), keyword)
+            bindRow(holder, i)
             layout.tag = holder
             // The listener is set once, when the row is inflated. It reads the holder from the tag
             // when clicked, so a reused row reports the key it shows now. The callback is also
@@ -71,6 +93,8 @@
                 }
                 val holder = v.tag as RelatedWordsHolder
                 val key = holder.keyItem
+                // shownKeys gives a key without text no row; this check is for a key that loses
+                // its text after the row is bound.
                 if (key == null || TextUtils.isEmpty(key.f_key)) {
                     return@setOnClickListener
                 }
